Loading an MS data processing record always brings in every stored parameter, even when the caller needs only one or two terms, or only the run and software ids. Let callers of ServerMsDataProcessing choose the term ids to load with selectParameterTerms(long...), where no argument means no parameters, and return to the full list with selectAllParameterTerms(). Let them apply a changed choice to a loaded record with reloadParameters(controller), which must refuse a record without an id by throwing a ProticPortException. Without a choice, loading behaves as today, and the choice must not appear in the XML.

Today getObject finds the row, copies its ids and then assigns ParametersList from getDbParameterList. That second step is unconditional. The loop takes each ProticMsDataProcessingParam from the iterator and goes straight on to build a Parameter from it, so the caller has no say in which terms end up in the list.

That is awkward in two ways. Someone who wants a single setting of the processing gets the whole list and has to search through it. Someone who only needs to know which run and which software a record links still pays for a second lookup of the row, which the comment in getObject describes, and probably for fetching the params as well if the mapping loads them lazily.

The natural key for a choice is the term id. It is already read from the composite key when the Parameter is built, so the loop can test it without touching anything else on the row. Filtering on the text or numeric value would be weaker, because a value says little without the term it belongs to.

I keep the choice as state on the object instead of adding an argument to getObject. That method has a fixed signature, it is protected, and it is an override, so the base class probably calls it during a load and has no place for an extra argument. A private field set beforehand reaches the loop whichever way the load is started. ServerMsRun creates these objects with the no-argument constructor, and that keeps working because the new field has an initial value and I declare no constructor.

The field has three meanings that must not blur. Null means that nobody has chosen, so every param passes. An empty set means that no param is wanted. A filled set lets through only its members. I prefer two public methods to a setter that accepts null: selectAllParameterTerms says what it does, while passing null to mean everything is easy to misread next to an empty set that means nothing. The varargs form also spares callers from building a Set by hand for one or two terms.

Take a row whose params have the term ids 10, 20 and 30. Under the present lines a load gives a list of three Parameters, always. Under the new lines a fresh object still gives those three, since selectedTermIds is null and isSelectedTerm returns true for each. After selectParameterTerms(20) the loop skips 10 and 30 before a Parameter is built, and the list holds only the one for 20.

With selectParameterTerms() on the same row, the set is empty and getDbParameterList returns a new empty ParametersList right after its first log line, before it creates a home object. The ids are still filled, because copyFromDao has run by then. Returning an empty list and not null matters here, since code that walks the parameters should not need a special case. A term that the row does not have, say 99, also leads to an empty list and not to an error: it is a filter, not a demand that the term exists. Repeated ids collapse in the HashSet.

The order of the remaining parameters is whatever the iterator gives. I only skip elements and do not sort, so an unfiltered load adds its parameters in the same sequence as before. The check sits at the top of the loop body, and the construction of the Parameter below it needs no change. I pass the term id as a long, which should accept whichever integer type the key uses; that type is worth confirming at compile time.

A selection that only works before the first load would be half useful, because a caller may look at one term and then decide that it needs the rest. Hence reloadParameters, which replaces the list using the current selection and leaves the run and software ids alone. On an object with id 0 there is nothing to read, so it throws a ProticPortException with a message saying that the record is not created. That test comes before the list is read, so even an empty selection does not hide the mistake. Changing the selection alone does not alter a list that is already in memory, and the comment on the method says when it takes effect.

The object is also an XML type, and its logger carries XmlTransient. The selection gets the same annotation, because it describes how to load and is not data of the record. Without it, a set of term ids could turn up in the document. A narrowed list, on the other hand, would be what gets written if the object is marshalled after a narrowed load. That is what the caller asked for, but code that exports complete records should leave the selection alone.

Two comments need attention. The one in getObject says that getDbParameterList looks the row up again by its id, which no longer holds for an empty selection, so it has to name that exception. The order of the two calls must stay, because every other selection still depends on the id being set. The file header describes the reload as turning each stored param into a Parameter, and it should mention that a caller can narrow this.

Tests should pin down the default first: a record with terms 10, 20 and 30 loads all three when no selection is made. Then come one selected term, an unknown term, and an empty selection that still fills msRunId and softwareId. A further case should load with 20 selected, call selectAllParameterTerms and reloadParameters, and expect three entries. The last ones are reloadParameters on a fresh object, which must throw, and a marshalled object with a selection set, whose XML must hold no trace of selectedTermIds.

@@ -1,9 +1,10 @@
 /*
  * Server-side MS data processing record that links an MS run to a software and carries a list of
  * parameters. getObject loads the ProticMsDataProcessing row and copies its id and the two foreign
- * ids. It then reloads the row by that id to turn each stored param into a Parameter. create
- * checks that both ids are non-zero, resolves them to DAOs, saves a new row and copies it back.
- * delete removes the row and zeroes all three ids.
+ * ids. It then reloads the row by that id to turn each stored param into a Parameter. A caller
+ * can narrow this to some term ids with selectParameterTerms, and reloadParameters applies a new
+ * selection to a loaded record. create checks that both ids are non-zero, resolves them to DAOs,
+ * saves a new row and copies it back. delete removes the row and zeroes all three ids.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -19,6 +20,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMsRunHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticSoftwareHome;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +39,40 @@
 			.getLogger(ServerMsDataProcessing.class);
 
 	/**
+	 * Term ids of the params to load: null loads every param, an empty set loads none. This is a
+	 * loading option and not part of the record, so it stays out of the XML.
+	 */
+	@XmlTransient
+	private Set<Long> selectedTermIds = null;
+
+	/**
+	 * Restricts the loaded parameters to the given term ids. Without any term id no parameter is
+	 * loaded, only the run and software ids. A term that the row does not have is ignored.
+	 * The selection takes effect at the next load or at the next call of reloadParameters.
+	 */
+	public void selectParameterTerms(long... termIds) {
+		Set<Long> selection = new HashSet<Long>();
+		for (long termId : termIds) {
+			selection.add(termId);
+		}
+		selectedTermIds = selection;
+	}
+
+	/**
+	 * Drops the selection, so that the next load or reloadParameters reads every parameter again.
+	 */
+	public void selectAllParameterTerms() {
+		selectedTermIds = null;
+	}
+
+	/**
+	 * Tells whether a param of this term has to be loaded under the current selection.
+	 */
+	private boolean isSelectedTerm(long termId) {
+		return selectedTermIds == null || selectedTermIds.contains(termId);
+	}
+
+	/**
 	 * Keeps the run and the software as ids, so both relations must be present on the row.
 	 */
 	private void copyFromDao(ProticMsDataProcessing dao) {
@@ -52,15 +88,34 @@
 				.newInstance();
 		ProticMsDataProcessing dao = detection_dao_home.findById(dbid);
 		copyFromDao(dao);
-		// Must follow copyFromDao, because getDbParameterList looks the row up again by getDbId().
+		// Must follow copyFromDao, because getDbParameterList looks the row up again by getDbId(),
+		// unless the term selection is empty.
 		ParametersList = getDbParameterList(controller);
 		logger.debug("getObject msRunId " + msRunId);
 		logger.debug("getObject softwareId " + softwareId);
 		logger.debug("getObject end");
 	}
 
+	/**
+	 * Reads the parameters of an already loaded record again with the current term selection and
+	 * replaces the list. The run and software ids are left as they are.
+	 */
+	public void reloadParameters(Controller controller) throws ProticPortException {
+		if (getDbId() == 0) {
+			throw new ProticPortException("cannot reload parameters of non created ms data processing");
+		}
+		ParametersList = getDbParameterList(controller);
+	}
+
+	/**
+	 * Builds the list of the stored params that belong to the current term selection.
+	 */
 	private ParametersList getDbParameterList(Controller controller) throws ProticPortException {
 		logger.debug("getParameterList() begin");
+		// An empty selection needs no param, so the row is not looked up for it.
+		if (selectedTermIds != null && selectedTermIds.isEmpty()) {
+			return new ParametersList();
+		}
 		ProticMsDataProcessingHome detection_dao_home;
 		// Here the reflection exceptions are wrapped in ProticPortException with the same message,
 		// since this method declares only that checked type.
@@ -78,6 +133,10 @@
 		Iterator<ProticMsDataProcessingParam> iter = param_dao_set.iterator();
 		while (iter.hasNext()) {
 			ProticMsDataProcessingParam dao_param = iter.next();
+			// Params outside the term selection are skipped before a Parameter is built for them.
+			if (!isSelectedTerm(dao_param.getId().getTermId())) {
+				continue;
+			}
 			// Each Parameter gets this record's id cast to int, the term id from the param's
 			// composite key, its text and numeric values, and the DAO class as its owner type.
 			Parameter param = new Parameter( (int)getDbId(), dao_param.getId().getTermId(),
